When the test for routes naming an unknown tag fails, it says only that true was expected and false came back. Nothing tells whether the save or the reload was wrongly accepted, what it returned, what the route file held, or whether the hand edit changed anything. Failures there should explain themselves, so a regression can be understood from the test report alone. Every existing check must stay.

The unknown-tag test makes three bare `assertTrue` calls: the save must fail, the reload of the hand-edited file must fail, and `candidates("Input.Attack")` must be empty. Each hands JUnit a lone boolean, so a wrong outcome reads "expected: <true> but was: <false>", and only the line number separates the steps. The value returned by `writeAndCommit` or `reload` is reduced to `isFailure` and then lost. The hand edit is also silent: `replace` gives back the same text when it finds no match, so a file that stops spelling out `Input.Attack` is written back as it was. The reload would then probably succeed, and the test would blame the reload for a mistake in its own setup.

I want one small helper, `assertRefused`, that takes a description of the step and the result. The two refusals need the same facts, and repeating a long message at both calls would bury the test. It keeps the `isFailure` check and adds the returned result, the actions still active on `Input.Attack`, and the text of the route file. The active actions matter here because the emptiness check comes after the reload check and never runs if that one fails. The path moves into `routeFile`, so the message and the hand edit always look at the same place. I considered asserting on the exception text, but the wording for a missing tag is set by other code and I would have to check it first, so I leave that alone.

The message goes in a lambda, so the file is read and the runtime queried only on failure. If the file does not exist, reading it there would throw and hide the real problem, so the message says that there is no file at that path instead. Before the hand edit I check that the saved text contains `Input.Attack`. This also catches a refused save that nevertheless replaced the file with the `Input.Missing` route, which the comment above the save says must not happen.

Take a reload that wrongly accepts the edited file. Today the report is "expected: <true> but was: <false>". With the helper, the same text is preceded by a sentence saying that reloading the hand-edited route file should be refused but returned a Success, followed by the active actions and the JSON. Now take a reload that fails but leaves the light route active. Today that is again true against false; comparing the list of target actions with an empty list gives "expected: <[]> but was: <[light_attack]>", which names the survivor.

The last comparison is as strict as `isEmpty()`, since mapping keeps the number of elements. The only new condition is the one on the saved text, and the hand edit already depends on it. No separate test of the helper seems worthwhile; what has to hold is that both refusals and the empty result are still required, in the same order.

@@ -57,6 +57,26 @@
     private fun route(id: String, action: String, priority: Int, enabled: Boolean = true, tag: String = "Input.Attack") =
         ActionInputRouteBinding(id = id, enabled = enabled, inputTag = tag, targetAction = action, targetSlot = "main", priority = priority)
 
+    /**
+     * The committed route file, as a person editing it by hand would find it.
+     */
+    private fun routeFile(): Path =
+        gameDir.resolve("spark_core/default/files/input_mapping/default/action_input_routes.json")
+
+    /**
+     * Checks that a step was refused. If it was accepted, the message names the step and shows what
+     * it returned, the actions still active on Input.Attack and the route file on disk.
+     */
+    private fun assertRefused(step: String, result: Result<*>) {
+        assertTrue(result.isFailure) {
+            val active = ActionInputRouteRuntime.candidates("Input.Attack").map { it.targetAction }
+            val file = routeFile()
+            // A missing file must not throw here and hide the failure being reported.
+            val content = if (Files.exists(file)) Files.readString(file) else "no file at $file"
+            "$step should be refused but returned $result; active on Input.Attack: $active; route file:\n$content"
+        }
+    }
+
     @Test
     fun `saved input mapping and action routes reload and answer by tag`() {
         // Key code 70 maps to Input.Attack, the tag that acceptsOutputTag is asked about below.
@@ -99,15 +119,25 @@
 
         // Saving through storage checks the tag, so this write fails and leaves the file on disk
         // unchanged.
-        assertTrue(ActionInputRouteAssetStorage().writeAndCommit(ActionInputRouteAsset(routes = listOf(route("x", "a", 1, tag = "Input.Missing")))).isFailure)
+        assertRefused(
+            "Saving a route on Input.Missing",
+            ActionInputRouteAssetStorage().writeAndCommit(ActionInputRouteAsset(routes = listOf(route("x", "a", 1, tag = "Input.Missing")))),
+        )
         // A file edited by hand is checked again on reload.
-        val file = gameDir.resolve("spark_core/default/files/input_mapping/default/action_input_routes.json")
+        val file = routeFile()
+        val saved = Files.readString(file)
+        // If the tag is not in the file, the replacement below changes nothing and proves nothing.
+        assertTrue(saved.contains("Input.Attack")) { "The saved route file does not name Input.Attack, so it cannot be hand-edited:\n$saved" }
         // Editing the committed file directly gets past the save check.
-        Files.writeString(file, Files.readString(file).replace("Input.Attack", "Input.Missing"))
+        Files.writeString(file, saved.replace("Input.Attack", "Input.Missing"))
 
-        assertTrue(ActionInputRouteRuntime.reload().isFailure)
+        assertRefused("Reloading the hand-edited route file", ActionInputRouteRuntime.reload())
         // After the failed reload the earlier light route is gone too, so no route stays active.
-        assertTrue(ActionInputRouteRuntime.candidates("Input.Attack").isEmpty())
+        assertEquals(
+            emptyList<String>(),
+            ActionInputRouteRuntime.candidates("Input.Attack").map { it.targetAction },
+            "Routes still active after the refused reload",
+        )
     }
 
     @Test
